When the servlet is deployed with one of its four gateway init parameters (database URL, user name, password, pool size) left out, init fails with a ServletException that carries no useful message, because the null value makes Properties throw a bare NullPointerException. A blank URL or user name, or a pool size that is not a positive number, is passed straight to the gateway and fails later, somewhere less obvious. Init should refuse such a configuration up front, with a message that names every missing parameter or shows the bad pool size.

Today init calls super.init, then initContextManager inside a try block. initContextManager copies four init parameters into a Properties object through setProperty, and then builds the OSS and gateway context managers from those properties. setProperty passes config.getInitParameter(name) straight to props.setProperty. Its own comment already admits that Properties rejects a null value. So a missing init parameter shows up only as a NullPointerException thrown from inside the Properties table.

The catch in init turns any exception into new ServletException(e.getMessage()). A NullPointerException raised for a null Properties value normally has no message, so the administrator gets a ServletException whose message is null. Nothing in it says which parameter is absent. A deployment descriptor that misspells one parameter name therefore fails in a way that points nowhere useful.

The second gap is values that are present but unusable. An empty database URL or user name is stored happily and handed to createOSSContextManager and createContextManager. A pool size like "ten" or "0" goes the same way. The gateway probably parses it as an integer, so the failure happens inside the gateway code, and once again all that survives the catch in init is the message text. The servlet is the place that knows these four values come from web configuration, so it is the right place to reject them clearly.

My plan is a validation step that runs in init after super.init and before the try block, so it runs before any context manager is created. It walks over the four required names and collects every one whose value is null. It also counts as missing a value that is blank after trimming, except for the password. An empty database password may well be legitimate, and today an empty string is accepted, so I don't want to start refusing it. If anything is missing, it throws a ServletException listing all the missing names at once. Reporting them together spares the administrator a fix-one, redeploy, fail-again loop.

After the presence check, the pool size is parsed with Integer.parseInt. A NumberFormatException and a value of zero or less both lead to a ServletException that names the parameter and quotes the value it received. I parse the exact value rather than a trimmed one. The untrimmed string is what initContextManager stores and what the gateway will get, so accepting " 5 " here could just move the failure downstream again.

I considered putting the checks inside setProperty, which is the point where the null bites. That would still stop at the first missing parameter, and setProperty runs inside initContextManager, so its exception would pass through the generic catch and keep only its message. Validating before the try block keeps the ServletException intact and keeps the checks apart from building the properties. I also thought about widening the existing catch to keep the cause. That doesn't fix the real problem, a cause of NullPointerException still names no parameter, and the comment there says deliberately that only the message is carried, so I leave that behaviour alone.

The four names now appear in two places: the validation loop and initContextManager. To keep them from drifting apart, I put them in one private static array in the order they are set today: GWCTX_DBURL, GWCTX_USERNAME, GWCTX_PASSWORD, GWCTX_DBPOOLSIZE. initContextManager then loops over that array. The same four properties go in, in the same order, so the comment saying both managers are built from the same four properties stays true. The class implements DSGatewayContextManagerConstants, so the constants can be used in the static initializer. The list of missing names needs java.util.ArrayList and java.util.List imports.

The comment in setProperty currently says every init parameter must be set for init to succeed, because Properties rejects null. After this change, init checks that before initContextManager runs, so I rewrite the comment to say that. setProperty itself keeps its signature and body. initContextManager is protected and a subclass could call it without validating first, in which case the old NullPointerException path still applies. That is acceptable; the public entry point is init.

Example one: the test servlet mapped to /unset sets only the URL parameter, probably under the same name the GWCTX_DBURL constant holds. Today, the first setProperty succeeds, the one for GWCTX_USERNAME hits a null, and init throws a ServletException with a null message. With the new lines, validation collects GWCTX_USERNAME, GWCTX_PASSWORD and GWCTX_DBPOOLSIZE and throws "Missing required init parameter(s): " followed by the list printed in brackets, such as [name1, name2, name3]. The servlet still fails to initialise, which is what that mapping is meant to exercise. The only difference is that the failure now explains itself.

Example two: all four are set but the pool size is "ten". Today, init gets through setProperty and hands "ten" to the gateway, which most likely fails while parsing it. The administrator sees whatever message that produces, or none. With the new lines, init throws "Init parameter GWCTX_DBPOOLSIZE must be a positive whole number but was 'ten'", with the constant's actual value in place of the name, and no context manager is created. A pool size of "0" gets the same message with '0'. A valid configuration, for example a real URL and user, any password including an empty one, and "5", passes validation and goes down exactly the same path as before.

There is one behaviour change a caller could notice. A blank URL or user name, which used to be accepted at this level, now makes init fail. Such a deployment can't reach a database anyway, so failing early is the point. doGet, doPost, destroy and printTitle are untouched.

A test should pin down four things. With only the URL set, init fails and the ServletException message names each of the three absent parameters. A non-numeric pool size and a zero pool size are each rejected with a message that contains the bad value. An empty password together with otherwise valid parameters is not reported as missing. The fully configured /oss mapping should keep starting as it does now.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -34,6 +36,10 @@
   implements DSGatewayContextManagerConstants {
   private static String ms_szICEContentType = "application/x-ice";
   public static String ms_szOSSUrl = null;
+  // The init parameters that both gateway context managers are built from, in the order they are
+  // set.
+  private static final String[] ms_aszRequiredParams =
+    { GWCTX_DBURL, GWCTX_USERNAME, GWCTX_PASSWORD, GWCTX_DBPOOLSIZE };
   protected OSSRequestManager m_reqMgr;
   protected OSSPushManager m_pushMgr;
 
@@ -123,6 +129,10 @@
     // Called first so the base servlet keeps the config before any of the setup below runs.
     super.init(config);
 
+    // Checked before any context manager exists, so that a bad configuration is reported by
+    // parameter name rather than as a failure inside the gateway.
+    validateInitParameters(config);
+
     try {
       initContextManager(config);
     } catch (Exception e) {
@@ -137,14 +147,52 @@
   protected void initContextManager(ServletConfig config) throws Exception {
     Properties props = new Properties();
 
-    setProperty(props, config, GWCTX_DBURL);
-    setProperty(props, config, GWCTX_USERNAME);
-    setProperty(props, config, GWCTX_PASSWORD);
-    setProperty(props, config, GWCTX_DBPOOLSIZE);
+    for (int i = 0; i < ms_aszRequiredParams.length; i++) {
+      setProperty(props, config, ms_aszRequiredParams[i]);
+    }
 
     // Both managers are built from the same four properties.
     OSSContextManager.createOSSContextManager(props);
     DSGatewayContextManager.createContextManager(props);
+  }
+
+  /**
+   * Checks the init parameters that the context managers are built from. Every missing parameter
+   * is named in one ServletException, and the pool size must be a positive whole number.
+   * @param config ServletConfig
+   * @throws ServletException
+   */
+  protected void validateInitParameters(ServletConfig config) throws ServletException {
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < ms_aszRequiredParams.length; i++) {
+      String szName = ms_aszRequiredParams[i];
+      String szValue = config.getInitParameter(szName);
+      // An empty password may be valid for the database, so only its absence is rejected.
+      if (szValue == null
+        || (!GWCTX_PASSWORD.equals(szName) && szValue.trim().length() == 0)) {
+        missing.add(szName);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new ServletException("Missing required init parameter(s): " + missing);
+    }
+
+    // The value is parsed exactly as it will be passed on to the context managers.
+    String szPoolSize = config.getInitParameter(GWCTX_DBPOOLSIZE);
+    int nPoolSize;
+    try {
+      nPoolSize = Integer.parseInt(szPoolSize);
+    } catch (NumberFormatException ex) {
+      nPoolSize = 0;
+    }
+    if (nPoolSize <= 0) {
+      throw new ServletException(
+        "Init parameter "
+          + GWCTX_DBPOOLSIZE
+          + " must be a positive whole number but was '"
+          + szPoolSize
+          + "'");
+    }
   }
 
   /**
@@ -172,8 +220,8 @@
     Properties props,
     ServletConfig config,
     String szPropName) {
-    // Properties rejects a null value, so each of the four init parameters must be set for init to
-    // succeed.
+    // Properties rejects a null value; init has already checked through validateInitParameters
+    // that each of the four init parameters is set before this is called.
     props.setProperty(szPropName, config.getInitParameter(szPropName));
   }
 }
